Album thumbnails are decoded from each photo or video frame file at full resolution, even though the row only shows a small preview. Scrolling a long album of camera photos wastes memory and risks running out of it. Thumbnails should load at a size that fits the row.

In bind, each row checks that the file exists with checkFileExit and then passes BitmapFactory.decodeFile(path) straight to img_camera. Photos use getFilePath and videos use getFileName. That decode has no options, so the bitmap is as large as the stored image. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, only to fill a small rounded preview. Each recycled row decodes again, so the cost grows as the user scrolls.

I plan to move both branches onto one private helper in ViewHolder. It first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions are still at least the target size, and decodes for real with that sample size. The target is img_camera's width once the view has been laid out, and 320 pixels before that, when the width is still 0. Powers of two are the values the decoder honours exactly, so a scaling step after decoding would be needed only for an exact fit, which a thumbnail does not need. The helper keeps the existing checkFileExit call. A missing or null path still leaves the image cleared, which the earlier setImageDrawable(null) already handles, and the photo/video path choice stays as it is.

For the 4000x3000 photo with a 320 target, halving gives 2000x1500, then 1000x750, then 500x375. At the next halving the width would be 250, below 320, so inSampleSize is 8 and the bitmap is 500x375, about 750 KB. A 300x200 image fails the first test, because 150 is below 320. It keeps a sample size of 1 and decodes exactly as it does today. If the bounds decode fails, outWidth is -1. The loop then does not run, the second decode returns null, and setImageBitmap(null) leaves the row blank, as a failed decode does now.

No new import is needed, because BitmapFactory.Options comes from the class the file already imports. A test should check that a large image gives a sample size above 1, that an image smaller than the target keeps 1, and that a missing file sets no bitmap.

@@ -142,18 +142,14 @@
 				txt_typeName_right.setText("照片");
 				btn_cameraPlay.setVisibility(View.GONE);
 				txt_typeName_right.setBackgroundResource(R.drawable.shape_camera_type_photo);
-				if(checkFileExit(cameraFile.getFilePath())){
-				    img_camera.setImageBitmap(BitmapFactory .decodeFile(cameraFile.getFilePath()));
-				}
+				showThumbnail(cameraFile.getFilePath());
 
 			} else {
 				txt_typeName.setText("录像");
 				txt_typeName_right.setText("录像");
 				btn_cameraPlay.setVisibility(View.VISIBLE);
 				txt_typeName_right.setBackgroundResource(R.drawable.shape_camera_type_video);
-				if(checkFileExit(cameraFile.getFileName())){
-				    img_camera.setImageBitmap(BitmapFactory .decodeFile(cameraFile.getFileName()));
-				}
+				showThumbnail(cameraFile.getFileName());
 
 			}
 
@@ -177,6 +173,28 @@
 			return exist;
 		}
 
+		/**
+		 * Decodes the file scaled down by a power of two so the thumbnail is not loaded at the
+		 * full resolution of the stored image. Does nothing when the file does not exist.
+		 */
+		private void showThumbnail(String filePath){
+			if(!checkFileExit(filePath)){
+				return;
+			}
+			int target = img_camera.getWidth() > 0 ? img_camera.getWidth() : 320;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= target
+					&& options.outHeight / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			img_camera.setImageBitmap(BitmapFactory.decodeFile(filePath, options));
+		}
+
 
 	}
 
